The screen's control handling repeats itself. Every control from the stack or from the host is cast to AdBannerView on the spot, again and again, and two loops do the same "find the control whose content view is this one" search by hand. Taking the top of the stack is also spelled out in two places. This makes the navigation methods hard to read and easy to get subtly wrong when one copy changes and the other does not. The screen should work exactly as it does today: same navigation order, same back-press handling, same pause and resume calls. The cast, the owner lookup and the top-of-stack access should each exist only once.

The screen keeps its controls in `stack`, a `List<Control>`, and the comment on that field already says that every entry is cast to AdBannerView. That promise is kept by writing `((AdBannerView)c)` or `((AdBannerView)client)` at every use. navigateBack, onBackPressed, pushItem, popItem and setContent each do the cast, some of them several times per method. The cast is the assumption that ties the screen to its controls, yet it lives in more than a dozen separate expressions instead of one place.

Beyond the cast, two searches are plainly the same. navigateBack walks `stack` for the first control whose getContentView() is `activeView` and marks it inactive. onBackPressed walks `host.getComponents()` for the first control whose getContentView() is the current view and then decides between hiding it and calling host.back(). Both are "first control in this collection that owns this view". The only differences are which collection is searched and what is done with the match. Likewise, "the last entry of the stack, if any" appears in setContent, where the top control is paused, and in popItem, where the new top is shown again after a removal.

I want one private static method that performs the cast, one that returns the owner of a view within a given collection or null, and one that returns the current top control or null when the stack is empty. The call sites then read as what they mean: find the owner, act on it if there is one.

I prefer a lookup that returns the match to a general "for each matching control run this" helper. The two callers do different things with the match, and onBackPressed branches and leaves early. Putting that behaviour inside a callback would hide the early exits. Returning the owner keeps the control flow at the call site, where it is now. Returning null rather than throwing is also right, because "no owner" is a normal case in both callers. In navigateBack nothing is made inactive. In onBackPressed nothing happens at all, as its doc comment says.

The lookup takes a `Collection<Control>`. That fits both `stack` and what `host.getComponents()` gives, since that result is already assigned to a `Collection<Control>` today. The `Collection` import stays in use.

Order has to be preserved exactly. In navigateBack, the previous button is still selected and setContent(activeView) still runs before the owner is made inactive. In onBackPressed, overlay handling and the menu check still come first, and the splash branch still calls host.back() directly. For the owner found there, an active control is still hidden with setVisible(false), and an inactive one still leads to host.back(). Today the loop returns right after either action. With the lookup there is no loop left to escape, so an if/else gives the same result: one action and then the end of the method.

In pushItem the sequence stays as it is. First setActive(false), then remove and append so the client becomes the top. Then setContent on its view, an optional selectButton, and finally resumeContent. I keep the client's banner in a local variable so the cast happens once. The comment that setContent pauses the new top on the UI thread, so resumeContent has to follow it, is still true, because setContent still pauses whatever is on top.

In popItem the popped control is paused and removed as before. The `stack.size() > 0` test becomes a null check on the top control. The shown control then gets setContent, selectButton with its own button, setActive(false) and resumeContent, in the order they run now. With `[B, C, A]` and A popped, the current code reads index 1 and shows C, and the new code gets C from the top accessor and shows it the same way. With `[A]` and A popped, the current code finds size 0 and shows `splashLayout`, and the new code gets null and also shows `splashLayout`.

In setContent the runnable still pauses the top control before clearing the container. Reading the stack still happens inside the runnable, on the UI thread, just as `stack.size()` and `stack.get` are read there now. The top accessor checks `stack.isEmpty()`, which is the same condition as `size() > 0` turned around.

One subtle point is when the cast happens. The current loops cast each element before comparing, so a non-AdBannerView in either collection fails with ClassCastException as soon as it is reached. The lookup casts each element in the same iteration order before comparing, so that failure keeps its timing. Comparison stays reference equality, so a null `activeView` behaves as today: it matches a control whose content view is null, if there is one, and otherwise matches nothing. A second small point is that onBackPressed used to call getCurrentView() again for every element. Now it reads the current view once and passes it in. On the calling thread the container's first child does not change during that loop, so the result is the same.

Take a worked case. Say the menu was opened while B's view showed, so `activeView` is B's view and the stack is `[A, B]`. Pressing the menu button finds the menu showing. It selects the previous button, shows B's view and finds B as owner in `stack`, so B.setActive(false) runs, exactly as the first-match loop did. Now say the current view belongs to an active control D that the host knows but that was never pushed. onBackPressed finds D through `host.getComponents()`, sees isActive() is true and calls setVisible(false) without calling host.back(). A second press, with D now inactive, reaches host.back().

Tests should pin down this behaviour rather than the structure. Push A, B, C, then push A again and check the order is B, C, A with A's view shown. Pop A and check that C's view is shown and C is resumed. Pop everything and check the splash returns. Toggle the menu and check that only the first owner of the saved view becomes inactive. Press back on an active and then an inactive control and check for one hide followed by one host.back(). Press back when no control owns the current view and check that nothing happens. None of these results should differ from the current code, and no public method changes its signature, so callers such as pushItem(component, null) and openMenu() behave as before.

@@ -270,11 +270,9 @@
 			}
 			setContent(activeView);
 			// Only the first control in the stack that owns activeView is changed.
-			for(Control c : stack) {
-				if(((AdBannerView)c).getContentView() == activeView) {
-					((AdBannerView)c).setActive(false);
-					break;
-				}
+			AdBannerView owner = findOwner(stack, activeView);
+			if(owner != null) {
+				owner.setActive(false);
 			}
 		} else {
 			openMenu();
@@ -297,17 +295,14 @@
 		} else if(getCurrentView() != splashLayout) {
 			// The host's components are searched here, not the stack, so a control that was never
 			// pushed is still found.
-			Collection<Control> clients = host.getComponents();
-			for(Control client : clients) {
-				if(((AdBannerView)client).getContentView() == getCurrentView()) {
-					// An active control is hidden first; a second back press then reaches
-					// host.back().
-					if(((AdBannerView)client).isActive()) {
-						((AdBannerView)client).setVisible(false);
-						return;
-					}
+			AdBannerView owner = findOwner(host.getComponents(), getCurrentView());
+			if(owner != null) {
+				// An active control is hidden first; a second back press then reaches
+				// host.back().
+				if(owner.isActive()) {
+					owner.setVisible(false);
+				} else {
 					host.back();
-					return;
 				}
 			}
 		} else {
@@ -334,18 +329,19 @@
 	 */
 	public void pushItem(Control client, Button button) {
 		// current content
-		((AdBannerView)client).setActive(false);
+		AdBannerView banner = asBanner(client);
+		banner.setActive(false);
 		stack.remove(client);
 		// Remove then append moves an existing entry to the top. For example, [A, B, C] with A
 		// pushed becomes [B, C, A].
 		stack.add(stack.size(), client);
 		// On the UI thread, setContent runs at once and pauses the new top, so resumeContent must
 		// follow it.
-		setContent(((AdBannerView)client).getContentView());
+		setContent(banner.getContentView());
 		if(button != null) {
 			selectButton(button);
 		}
-		((AdBannerView)client).resumeContent();
+		banner.resumeContent();
 	}
 	
 	/**
@@ -353,14 +349,14 @@
 	 * empty stack shows the splash.
 	 */
 	public void popItem(Control client) {
-		((AdBannerView)client).pauseContent();
+		asBanner(client).pauseContent();
 		stack.remove(client);
-		if(stack.size() > 0) {
-			Control pre = stack.get(stack.size() - 1);
-			setContent(((AdBannerView)pre).getContentView());
-			selectButton(((AdBannerView)pre).getButton());
-			((AdBannerView)pre).setActive(false);
-			((AdBannerView)pre).resumeContent();
+		AdBannerView pre = topBanner();
+		if(pre != null) {
+			setContent(pre.getContentView());
+			selectButton(pre.getButton());
+			pre.setActive(false);
+			pre.resumeContent();
 		} else {
 			setContent(splashLayout);
 		}
@@ -428,8 +424,9 @@
 	public void setContent(final View content) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(stack.size() > 0)
-					((AdBannerView)stack.get(stack.size() - 1)).pauseContent();
+				AdBannerView top = topBanner();
+				if(top != null)
+					top.pauseContent();
 				contentContainer.removeAllViews();
 				if(content != null)
 					contentContainer.addView(content);
@@ -443,6 +440,38 @@
 	 */
 	private View getCurrentView() {
 		return contentContainer.getChildAt(0);
+	}
+	
+	/**
+	 * Every control handled by the screen is an AdBannerView; this is the one place the cast is
+	 * made.
+	 */
+	private static AdBannerView asBanner(Control control) {
+		return (AdBannerView) control;
+	}
+	
+	/**
+	 * The current control, or null when the stack is empty.
+	 */
+	private AdBannerView topBanner() {
+		if(stack.isEmpty()) {
+			return null;
+		}
+		return asBanner(stack.get(stack.size() - 1));
+	}
+	
+	/**
+	 * The first control, in iteration order, whose content view is view, or null if there is
+	 * none.
+	 */
+	private static AdBannerView findOwner(Collection<Control> controls, View view) {
+		for(Control c : controls) {
+			AdBannerView banner = asBanner(c);
+			if(banner.getContentView() == view) {
+				return banner;
+			}
+		}
+		return null;
 	}
 	
 	/**
